Device positions on the monitor can only be read as absolute world coordinates. That makes it hard to tell at a glance where a sensor or an event sits relative to the monitor. A reader has to subtract the numbers in their head to work out that a tripped sensor is five blocks east and one below.

Screens should be able to show a position as a signed offset from a reference point, such as the monitor block. Like the absolute readout, this text should be the same in every language. The existing absolute readout and the "none" text must stay exactly as they are.

Today `position(BlockPos)` has two outcomes. A null position gives the translatable "monitor.nerosecurity.pos.none" text. Anything else becomes a literal built from `pos.getX() + ", " + pos.getY() + ", " + pos.getZ()`. The comment says it stays literal on purpose so the readout is the same in every language. The numbers are always world coordinates, so nothing else can be shown. The monitor screen builds its sensor rows from this readout, and the sentence list uses it for event lines. Both only ever receive absolute coordinates. For a security monitor, the useful question is usually how far a sensor is from the monitor, and the current helper cannot answer it.

I want a second `position` overload that takes the position and an origin and returns the offset from the origin to the position. The single-argument method keeps its signature and body, so every existing caller compiles and gets the same component. The overload falls back to `position(pos)` when either argument is null. A null position still reads as "none". A null origin, which probably means the screen has no reference point, reads as the plain absolute coordinates instead of failing. This reuses the existing null handling rather than copying the translatable key.

The offset stays a `Component.literal`, for the same reason the absolute readout does. It is just digits, signs and commas, and it needs no translation key. A new key would also need entries in the language files, and a literal avoids that. Each axis always carries its sign, including zero. An unsigned "5, 1, 0" could be taken for a real coordinate near the world origin. "+5, -1, +0" cannot, because absolute coordinates are never written with a leading plus. A small private helper `signed(int)` returns `Integer.toString(offset)` for negatives, which already carry a minus, and "+" + offset otherwise. Zero therefore reads as "+0".

I considered a single distance number, such as a rounded Euclidean length. It would drop direction, which matters more on a monitor than raw distance. It would also need a unit word, and a unit word is language-dependent. I also considered a boolean flag on the existing method, but a flag cannot carry the origin the offset needs. An overload keeps the call sites readable and leaves the old method untouched.

Two examples. For a position of (105, 64, -20), the current `position` gives "105, 64, -20", and the one-argument call still gives exactly that afterwards. The new overload with an origin of (100, 65, -20) gives "+5, -1, +0". With a null origin it gives "105, 64, -20", and with a null position it gives the "none" text whatever the origin. A position equal to the origin reads "+0, +0, +0". The offsets come from subtracting `getX`, `getY` and `getZ` pairwise. World coordinates are small enough that the int subtraction cannot overflow.

The class javadoc currently says nothing about positions. It gains a sentence saying a position reads absolutely or relative to an origin. The javadoc of the existing method is adjusted to say "absolute", so the two overloads are clearly told apart. No caller changes now. Screens can adopt the offset form when they have the monitor's own position to pass, which is probably available to the monitor screen but still has to be checked.

A test should check several things. The one-argument readout is unchanged for an ordinary position and for null. The two-argument form returns the literal "+5, -1, +0" for the example above and "+0, +0, +0" for equal positions. A null origin gives the absolute string, and a null position gives the "none" translatable for any origin. Negative offsets should appear with a single minus sign, never "+-".

@@ -15,19 +15,38 @@
  *
  * <p>The actor is named only by its kind: a {@code WITHHELD} actor reads as
  * withheld, never as a person.</p>
+ *
+ * <p>A position reads either absolutely, as "x, y, z", or relative to an origin
+ * such as the monitor itself, as the signed offset "+dx, +dy, +dz".</p>
  */
 public final class MonitorText {
 
 	private MonitorText() {
 	}
 
-	/** Position readout "x, y, z", or the "none" text when there is no position. */
+	/** Absolute position readout "x, y, z", or the "none" text when there is no position. */
 	public static Component position(@Nullable BlockPos pos) {
 		if (pos == null) {
 			return Component.translatable("monitor.nerosecurity.pos.none");
 		}
 		// A literal, untranslated "x, y, z", the same in every language.
 		return Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
+	}
+
+	/**
+	 * Position readout relative to {@code origin}: the signed offset "+dx, +dy, +dz"
+	 * from the origin to the position. Without an origin this is the absolute
+	 * readout; without a position it is the "none" text.
+	 */
+	public static Component position(@Nullable BlockPos pos, @Nullable BlockPos origin) {
+		if (pos == null || origin == null) {
+			return position(pos);
+		}
+		// Literal like the absolute readout. Every axis carries its sign, so even a
+		// zero offset reads "+0" and cannot be taken for an absolute coordinate.
+		return Component.literal(signed(pos.getX() - origin.getX()) + ", "
+				+ signed(pos.getY() - origin.getY()) + ", "
+				+ signed(pos.getZ() - origin.getZ()));
 	}
 
 	/** Who-clause for an event line, derived solely from what the kind discloses. */
@@ -62,4 +81,9 @@
 		}
 		return Component.translatable("monitor.nerosecurity.status.lockdown");
 	}
+
+	/** An offset with its sign always written: "+3", "-1", "+0". */
+	private static String signed(int offset) {
+		return offset < 0 ? Integer.toString(offset) : "+" + offset;
+	}
 }
